The SDK's web view can put a one-time code into the page's one-time-code input, but it can never send it. After the code is filled, the user still has to find and tap the page's submit button, even when the host app already knows the code is complete and wants to continue straight away. Callers should be able to ask for the form holding that input to be submitted as part of filling the code. Existing calls that only fill the code must keep doing exactly what they do today.

Today `fillOneTimeCode(String)` escapes the code, turns JavaScript on through `super.getSettings()`, and builds a short script with `String.format`. The script checks that the first `input` element exists and that its `autocomplete` attribute is `one-time-code`. Only then does it assign the escaped code to that element's `value`. The `finally` block turns JavaScript off again. Nothing in the script goes beyond setting the value. Because the class hides `getSettings()` and ignores `addJavascriptInterface`, a caller has no other way to act on the page. So the code can never be sent without the user touching the page.

The need is a way to submit as part of the same fill, under the same rules the fill already follows. I add an overload, `fillOneTimeCode(String oneTimeCode, boolean submitForm)`, which holds the existing body. The single-argument method delegates to it with `false`. The submit step lives in a private constant script fragment. It is placed inside the existing `if` block, right after the value assignment, so it runs only when the fill itself happened. It reads `.form` from the same first input and does nothing if that input has no form. There is one JavaScript toggle and one `evaluateJavascript` call, as before, and the class still exposes nothing but the ability to fill (and now submit) the code.

I considered a separate public `submitOneTimeCode()` method with its own script and its own JavaScript toggle. That would let a caller submit a page that was never filled, or submit after the page has changed since the fill. Tying the submit to the fill keeps the "only the first input, only when it is one-time-code" condition as the single gate. The already-escaped code never enters the new fragment. The fragment is a fixed string handed to `String.format` as a second argument, so the escaping and the `'%s'` literal for the code are untouched.

For the submit itself I prefer `form.requestSubmit()`, which fires the page's submit handlers and runs its validation, the way a button press would. Plain `form.submit()` skips both, which could bypass the page's own logic. Older WebView versions lack `requestSubmit`, so the fragment checks `typeof form.requestSubmit === 'function'` and falls back to `submit()` otherwise.

The format string gains a second `%s` between the assignment line and the closing brace. With `submitForm` false, the argument is the empty string, so the script is character for character the same as today's. With `fillOneTimeCode("123456")`, both now and after the change the script sets the first input's value to '123456' when it is the one-time-code input, and nothing else happens. With `fillOneTimeCode("123456", true)` on a page whose first input is the one-time-code field inside a form, the value becomes '123456' and the form is then submitted through `requestSubmit`. If the first input has some other `autocomplete` value, the outer condition is false and neither the fill nor the submit happens. A code such as it's is still escaped to it\'s before formatting. A `null` code still formats as the text null, as now.

Comments must follow. The file header and the class javadoc describe the view as only able to fill the code, so both need to mention the optional submit. The comment above the script says the page is otherwise left as it is. That stays true, but it should also say when a submit happens. The javadoc of the old method stays accurate as it is.

A test should check that the one-argument call produces the same script string as before. It should also check that the two-argument call with `true` includes the submit fragment inside the guarded block. On a test page, it should confirm that a one-time-code input outside any form is filled without error, and that a page whose first input is not one-time-code is neither filled nor submitted.

@@ -2,7 +2,8 @@
  * Limits a WebView to filling a one-time code. The constructor turns off JavaScript, content
  * access and caching. The overridden getSettings returns null and addJavascriptInterface adds
  * nothing, so outside callers can neither reach the settings nor add interfaces. fillOneTimeCode
- * turns JavaScript on only around one evaluateJavascript call.
+ * turns JavaScript on only around one evaluateJavascript call, and can optionally submit the form
+ * that holds the filled input within that same call.
  */
 package com.brirara.android;
 
@@ -13,9 +14,23 @@
 
 /**
  * Web view provided by 3DS SDK for allowing input one-time-code.
- * Contains only possibility to fill one-time-code.
+ * Contains only possibility to fill one-time-code and, optionally, submit it.
  */
 final class ThreeDsSdkWebView extends WebView {
+
+    /**
+     * Script fragment placed inside the fill condition; submits the form of the filled input,
+     * preferring requestSubmit so the page's own submit handlers and validation run.
+     */
+    private static final String SUBMIT_FORM_SCRIPT =
+        "    var form = document.getElementsByTagName('input').item(0).form;\n" +
+            "    if (!!form) {\n" +
+            "        if (typeof form.requestSubmit === 'function') {\n" +
+            "            form.requestSubmit();\n" +
+            "        } else {\n" +
+            "            form.submit();\n" +
+            "        }\n" +
+            "    }\n";
 
     public ThreeDsSdkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,17 @@
      * @param oneTimeCode to be filled in input
      */
     public final void fillOneTimeCode(String oneTimeCode) {
+        fillOneTimeCode(oneTimeCode, false);
+    }
+
+    /**
+     * Fills input with autocomplete='one-time-code' with provided one-time-code and, if requested,
+     * submits the form containing that input.
+     *
+     * @param oneTimeCode to be filled in input
+     * @param submitForm whether to submit the form of the filled input afterwards
+     */
+    public final void fillOneTimeCode(String oneTimeCode, boolean submitForm) {
         // escape the code so that it cannot leave the JavaScript string literal
         String escapedCode = oneTimeCode == null ? null : oneTimeCode.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -49,12 +75,14 @@
         try {
             super.getSettings().setJavaScriptEnabled(true);
             // The script changes only the first input element, and only when its autocomplete
-            // attribute is one-time-code; otherwise the page is left as it is.
+            // attribute is one-time-code; otherwise the page is left as it is. When submitForm is
+            // set, the form holding that same input is submitted after the value is filled.
             String script = String.format(
                 "if (!!document.getElementsByTagName('input').item(0) && document.getElementsByTagName('input').item(0).getAttribute('autocomplete') === 'one-time-code') {\n" +
                     "    document.getElementsByTagName('input').item(0).value = '%s';\n" +
+                    "%s" +
                     "}",
-                escapedCode);
+                escapedCode, submitForm ? SUBMIT_FORM_SCRIPT : "");
             evaluateJavascript(script, null);
         } finally {
             super.getSettings().setJavaScriptEnabled(false);
